When a number picker rejects a value, the "did you mean" line can suggest values that the same dialog then refuses. If max is not a multiple of step, the upper suggestion can land above max. If min is not a multiple of step, min itself is offered even though it fails the step check. The same suggestion code is also copied into all four number picker overloads.

Every suggestion should be a value the picker will accept. When the range does not hold two such values, no suggestion line should appear. This should work the same way in every number picker.

Each of the four pickNumber overloads builds a save listener that parses the field and accepts the value only if nro >= min, nro <= max and nro % step == 0. On rejection each overload does the same things. It turns textWarning to the warning colour. Then, if max > min, it takes suggestedDown as nro - (nro % step) and clamps it. If suggestedDown >= max it becomes max - step, and if it is below min it becomes min. It shows suggestedDown and suggestedDown + step in textTips. This block is copied word for word four times. The only differences are the comments around it and what the accepted branch does: report through dlgInterface, write txView, or also lower linkedValue.

The clamping compares against min and max themselves, not against the values the check accepts. That is the root of the problem. With min 1, max 98 and step 5, typing 97 gives suggestedDown 95, which is below max and above min, so it stays. suggestedUp is then 100, which is above 98, and the dialog rejects it. Typing 0 in the same dialog gives suggestedDown 0, which is below min and becomes 1. The pair shown is then 1 and 6, and neither is a multiple of 5, so both are rejected. The user follows the hint and gets the warning colour again.

This is not only a theoretical range. The requestCode overload is called with the device's VOLTS_MIN, getActualMaxVolts() and VOLTS_STEP. An "actual" maximum is probably computed at run time and need not be a multiple of the step. The derived-max overload does round its max down to a multiple of step. It does nothing similar for min, though, and its min is whatever the caller hands in. So with min 1, a linked value of 50, factor 0.5 and step 4, the max is 24. Typing 2 there gives suggestedDown 2 - 2 = 0, which is clamped to min 1, and the suggestion reads 1 and 5. Both are rejected.

The fix has to start from the set of accepted values. Those are the multiples of step between min and max. The lowest is min rounded up to a multiple of step, and the highest is max rounded down. In the 1..98 step 5 example they are 5 and 95. The suggestion keeps its current shape of a lower value and a value one step above it. So the lower value may go no higher than highestAccepted - step and no lower than lowestAccepted. Within that window I take nro rounded down to a multiple of step and clamp it. Under the new rule, 97 gives 90 and 95, and 0 gives 5 and 10. In the derived example, 2 gives 4 and 8. Every one of these passes the save check.

For ordinary ranges where min and max are already multiples of step, nothing visible changes. With 0..100 and step 5, 37 still gives 35 and 40. 105 still gives 95 and 100, because its floor of 105 is above 95 and clamps to 95. With min 10, 2 still gives 10 and 15. These are the examples the existing comment spells out, and I keep them in the new comment so the reader can see they survive.

Rounding down needs care for negative input. Java's % keeps the sign of the dividend, so nro - (nro % step) rounds toward zero, not down. For -3 with step 5 the current code gets 0, which happens to work when min is 0. But when min is -10, -3 should suggest -5 and 0, not 0 and 5. For a clean floor I want a small helper that adds step back when the remainder is negative. I could reach for Math.floorDiv, but that needs a newer Android API level than this code may target. A three-line helper built on % avoids the question. The same helper rounds min for lowestAccepted: floor min, then add one step if that fell below min.

When highestAccepted - step is below lowestAccepted, the range holds fewer than two accepted values. A pair cannot be shown truthfully then. The string did_you_mean_x_or_y takes exactly two arguments, and I do not want to add a new string resource for a single-value hint. So in that case the tips line stays hidden and only the range text in textWarning, now in the warning colour, guides the user. That matches what the current code does when max > min is false. The new condition is just the correct version of that guard. A range like 10..12 with step 5 used to show 10 and 15 and now shows no tips, which is an improvement: 15 would have been refused. Since the condition depends only on min, max and step, it gives the same answer on every rejection within one dialog. Setting the tips line to GONE there never hides something shown earlier. It only keeps the line in whatever state the layout starts it in, which the existing comment says is hidden until a rejected save.

I could patch the four copies in place, but that would leave four copies of subtler arithmetic to keep in step. It also invites the next person to fix only the overload they happen to be looking at. The rejection handling needs textWarning, textTips, nro, unity, min, max and step. All of these are already in scope in every save listener, so one private method taking them works for all four overloads. The warning colour change moves into it too, since every rejection does that first. Each else branch then becomes a single call, and the accepted branches stay exactly as they are. That includes the dismiss placement and, in the last overload, the linkedValue lowering that runs before dismiss.

I considered a smaller variant that only fixes the upper bound by checking suggestedUp against max. It would still offer min when min is not a multiple of step. It would also still round negative values toward zero. Both come from the same mistake of treating min and max as accepted values, so the change should remove that assumption rather than add another guard around it.

The derived-max overload has a comment saying no suggestion is shown when the derived max is not above min. That comment becomes inaccurate. The new rule hides the tips whenever fewer than two accepted values fit, and the derived max is checked like any other max. I replace that comment with one saying the suggestions stay within the derived max. The comment in the requestCode overload about the range hint and staying open also needs to mention that the nearest accepted values are now offered. Both the acceptance comment with its 35, 37 and 105 example and the overload's header comment promising the same checks and suggestions as the requestCode variant stay true.

I leave step <= 0 alone. The acceptance check divides by step only when nro lies within min..max; otherwise the suggestion code divides by step, as the current code does when max > min, so a zero step still fails on a save. I also leave integer overflow near Integer.MAX_VALUE alone. Callers pass small device limits, and the current code has the same exposure.

The helper uses activity, R.color.warning, View.GONE, View.VISIBLE and the existing did_you_mean_x_or_y string, all already used in this class. No new import is needed. The public overloads and the btn*Picker wiring keep their signatures, so the controllers compile and behave as before apart from the corrected hints.

A test should pin down several cases. min 0, max 100, step 5 with 37, 105 and 2 against min 10 should give the same pairs as today. min 1, max 98, step 5 with 97 should give 90 and 95, and with 0 should give 5 and 10. min -10 with -3 should give -5 and 0. A range with a single accepted value, such as 10..12 step 5, should leave the tips line hidden. Every suggested pair across all these cases should also pass the same min, max and modulo check that the save listener applies.

@@ -136,30 +136,9 @@
                 dlgInterface.dialogsResponse(requestCode, nro);
                 dialog.dismiss();
             } else {
-                // On rejection the range hint turns to the warning colour and the dialog stays
-                // open for another try.
-                textWarning.setTextColor(activity.getResources().
-                        getColor(R.color.warning));
-
-                // Suggestions are computed only when the range is not empty.
-                if (max > min) {
-                    // Rounds down to a multiple of step, then clamps. With step 5: 37 gives 35 and
-                    // 40; 105 with max 100 gives 95 and 100; 2 with min 10 gives 10 and 15.
-                    int suggestedDown = nro - (nro % step);
-                    if (suggestedDown >= max)
-                        suggestedDown = max - step;
-                    else if (suggestedDown < min)
-                        suggestedDown = min;
-
-
-                    // The upper suggestion is always one step above the lower one.
-                    int suggestedUp = suggestedDown + step;
-
-                    // The tips line is shown only after the first rejected save.
-                    textTips.setVisibility(View.VISIBLE);
-                    textTips.setText(activity.getString(R.string.did_you_mean_x_or_y, suggestedDown + " " + unity, suggestedUp + " " + unity));
-                }
-
+                // On rejection the range hint turns to the warning colour, the dialog stays open
+                // for another try and the nearest accepted values are suggested.
+                showRejectedNumber(textWarning, textTips, nro, unity, min, max, step);
             }
         });
 
@@ -217,23 +196,7 @@
                 txView.setText(nro + " " + unity);
                 dialog.dismiss();
             } else {
-                textWarning.setTextColor(activity.getResources().
-                        getColor(R.color.warning));
-
-                if (max > min) {
-                    int suggestedDown = nro - (nro % step);
-                    if (suggestedDown >= max)
-                        suggestedDown = max - step;
-                    else if (suggestedDown < min)
-                        suggestedDown = min;
-
-
-                    int suggestedUp = suggestedDown + step;
-
-                    textTips.setVisibility(View.VISIBLE);
-                    textTips.setText(activity.getString(R.string.did_you_mean_x_or_y, suggestedDown + " " + unity, suggestedUp + " " + unity));
-                }
-
+                showRejectedNumber(textWarning, textTips, nro, unity, min, max, step);
             }
         });
 
@@ -295,24 +258,8 @@
                 txView.setText(nro + " " + unity);
                 dialog.dismiss();
             } else {
-                textWarning.setTextColor(activity.getResources().
-                        getColor(R.color.warning));
-
-                // When the derived max is not above min, no suggestion is shown.
-                if (max > min) {
-                    int suggestedDown = nro - (nro % step);
-                    if (suggestedDown >= max)
-                        suggestedDown = max - step;
-                    else if (suggestedDown < min)
-                        suggestedDown = min;
-
-
-                    int suggestedUp = suggestedDown + step;
-
-                    textTips.setVisibility(View.VISIBLE);
-                    textTips.setText(activity.getString(R.string.did_you_mean_x_or_y, suggestedDown + " " + unity, suggestedUp + " " + unity));
-                }
-
+                // Suggestions are bounded by the derived max too, so none of them exceeds it.
+                showRejectedNumber(textWarning, textTips, nro, unity, min, max, step);
             }
         });
 
@@ -381,23 +328,7 @@
                 }
                 dialog.dismiss();
             } else {
-                textWarning.setTextColor(activity.getResources().
-                        getColor(R.color.warning));
-
-                if (max > min) {
-                    int suggestedDown = nro - (nro % step);
-                    if (suggestedDown >= max)
-                        suggestedDown = max - step;
-                    else if (suggestedDown < min)
-                        suggestedDown = min;
-
-
-                    int suggestedUp = suggestedDown + step;
-
-                    textTips.setVisibility(View.VISIBLE);
-                    textTips.setText(activity.getString(R.string.did_you_mean_x_or_y, suggestedDown + " " + unity, suggestedUp + " " + unity));
-                }
-
+                showRejectedNumber(textWarning, textTips, nro, unity, min, max, step);
             }
         });
 
@@ -410,6 +341,59 @@
     }
 
     
+    /**
+     * Marks a rejected value in any of the number pickers: the range hint turns to the warning
+     * colour and the tips line offers the two accepted values nearest to the rejected one. Both
+     * suggestions always pass the save check, i.e. they are multiples of step inside min..max.
+     * When fewer than two such values exist, the tips line stays hidden and only the range hint
+     * is left.
+     */
+    private void showRejectedNumber(TextView textWarning, TextView textTips, int nro, String unity, int min, int max, int step) {
+        textWarning.setTextColor(activity.getResources().
+                getColor(R.color.warning));
+
+        // Lowest and highest accepted values, e.g. min 1, max 98 and step 5 give 5 and 95.
+        int lowestAccepted = floorToStep(min, step);
+        if (lowestAccepted < min)
+            lowestAccepted += step;
+        int highestAccepted = floorToStep(max, step);
+
+        // The upper suggestion is one step above the lower one, so the lower one may go no
+        // higher than one step below the highest accepted value.
+        int highestDown = highestAccepted - step;
+        if (highestDown < lowestAccepted) {
+            // No accepted pair fits the range; there is nothing truthful to offer.
+            textTips.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rounds down to a multiple of step, then clamps. With 0..100 step 5: 37 gives 35 and
+        // 40; 105 gives 95 and 100; -3 gives 0 and 5. With 1..98 step 5: 97 gives 90 and 95;
+        // 0 gives 5 and 10.
+        int suggestedDown = floorToStep(nro, step);
+        if (suggestedDown > highestDown)
+            suggestedDown = highestDown;
+        else if (suggestedDown < lowestAccepted)
+            suggestedDown = lowestAccepted;
+
+        int suggestedUp = suggestedDown + step;
+
+        // The tips line is shown only after a rejected save.
+        textTips.setVisibility(View.VISIBLE);
+        textTips.setText(activity.getString(R.string.did_you_mean_x_or_y, suggestedDown + " " + unity, suggestedUp + " " + unity));
+    }
+
+    /**
+     * Rounds value down to a multiple of step, also for negative values, e.g. with step 5, 37
+     * gives 35 and -3 gives -5.
+     */
+    private static int floorToStep(int value, int step) {
+        int remainder = value % step;
+        if (remainder < 0)
+            remainder += step;
+        return value - remainder;
+    }
+
     /**
      * Conexiona o Dialog no Button clicado
      * @param button
